An ABORT_01 update whose work assignment exists is dropped entirely when the CHE cannot be found by its full name, or when no associated work instruction is found. A warning is logged, but the assignment is never cancelled, so the domain model keeps work that the abort was meant to end. The CHE and work instruction are only needed for the abort event. The assignment should be cancelled whenever it is found. If the CHE or work instruction is missing, the warning should stay and only the event should be left out. Aborts where everything is found must behave as before.

The read action in execute resolves three things in turn: the work assignment, the CHE and the work instruction. Each lookup that comes back empty logs a warning, stores a triple of three nulls and returns. After the action, a single condition tests all three values and returns the results map if any of them is null. So a missing CHE has the same outcome as a missing assignment, although by then the assignment has already been found and resolved to its current version.

The cause is that two steps with different needs share one precondition. The event is built from the CHE, its login name and the work instruction's unit, so it really does need both of those objects. The cancellation is a call to updateWorkAssignment with the assignment and the context, and nothing else from the triple. The all-null triple throws away the one value the second step depends on, and the combined check then makes the loss final.

Suppose the to-gkey is "4711" and matches an assignment, while the CHE id is "ASC07" and no CHE has that full name. Today the warning "Unable find che by FullName ASC07" is logged, the triple becomes (null, null, null), and execute returns before it reaches updateWorkAssignment. With the new behaviour the same warning appears, the triple carries the replicated assignment, the work instruction if there is one, and null for the CHE. The event is skipped and the assignment goes on to be cancelled.

If the CHE is found but the assignment has no associated work instruction, the result is similar: today nothing is cancelled, and afterwards the triple is the assignment, null and the CHE, with cancellation still following. When all three are found, the triple holds the same three replicate(0) results as now, the event is created with the same arguments, and the cancellation comes after it. When the assignment itself is missing, the all-null triple and the early return are still right, because there is nothing to act on.

I keep the triple and let its second and third slots be null independently. Splitting the work into separate read actions would also separate the needs, but the three objects would then no longer come from one read, and the change would be larger than the problem. Cancelling inside the not-found branches is worse, since those run in a read action and the cancellation belongs in the write action that updateWorkAssignment provides. Raising the event with a null CHE or an empty unit list is no option either: the login name comes from the CHE, and an event without its subject would mislead whoever reads it.

One small consequence is that a missing CHE no longer ends the read action, so the work instruction is looked up as well. If both are missing, both warnings are logged, which I find useful because each names a separate gap. The final result has to replicate only the objects that exist, hence a null test around each of the two optional ones. I leave the assertion on the unit alone; a work instruction without a unit is a different inconsistency from a failed lookup.

Several comments describe the old rule and would become false: the summary at the top that says a miss at any step ends processing, the remark that each not-found case gives an all-null triple, and the statement that cancellation runs only after the event has been raised. They need to change along with the logic. The constructor is untouched, so the message transformer that returns a new Abort01 for a result map is unaffected. What still has to be checked is that cancelling with ABANDON_JOB copes with an assignment whose CHE cannot be resolved; it probably works from the assignment itself, as it receives no CHE from here.

A test should pin down four cases: everything found gives one event followed by a cancellation; a missing CHE gives a cancellation and no event; a missing work instruction gives the same; and a missing assignment gives neither. In every case the results map is returned. The two middle cases are the ones that fail today, and the first guards the order of event and cancellation.

@@ -3,9 +3,10 @@
  * then cancelling its work assignment. execute first runs a read action that resolves the work
  * assignment from the to-gkey, the CHE from the CHE id, and the work instruction chosen from the
  * assignment's list. It hands them out as one triple of replicate(0) results. If all three are
- * found, it raises the EC event under the CHE's login name; updateWorkAssignment then cancels the
- * assignment in a write action, and waitForWorkAssignmentUpdate waits until the domain model shows
- * the CQ status or the configured timeout passes. A miss at any step is logged and ends processing
+ * found, it raises the EC event under the CHE's login name; a missing CHE or work instruction is
+ * logged and costs only the event. updateWorkAssignment then cancels the assignment in a write
+ * action, and waitForWorkAssignmentUpdate waits until the domain model shows the CQ status or the
+ * configured timeout passes. A missing to-gkey or work assignment is logged and ends processing
  * with the results map.
  */
 package com.talbero.ecn4.esb.dbintf.impl;
@@ -78,7 +79,7 @@
             @Override
             protected void run(ActionResult<TripleValue<WorkAssignment, WorkInstruction, Che>> inResult) {
                 WorkAssignment workAssignmentByIdentifier = workAssignmentHandler.getWorkAssignmentByIdentifier(toGkey);
-                // Each not-found case sets an all-null triple instead of throwing, so execute can
+                // A missing assignment sets an all-null triple instead of throwing, so execute can
                 // stop quietly once the action returns.
                 if( workAssignmentByIdentifier == null ) {
                     String message = String.format("Cannot find WA for identifier: %s", toGkey);
@@ -89,27 +90,26 @@
                 // The looked-up assignment is resolved to its required current version before its
                 // work instructions are read.
                 WorkAssignment workAssignment = workAssignmentHandler.getRequiredCurrentVersion(workAssignmentByIdentifier);
-                // The CHE is matched by full name against the CHE id carried by the update.
+                // The CHE is matched by full name against the CHE id carried by the update. Like
+                // the work instruction below, it is only needed for the event, so a miss is logged
+                // and the assignment is still handed out for cancellation.
                 Che che = cheHandler.getCheByFilter(new CheHandler.FilterByFullName(ascId));
                 if(che == null) {
                     String  message = String.format("Unable find che by FullName %s", ascId);
                     LOGGER.warn(message);
-                    inResult.setResultValue(new TripleValue<>(null, null, null));
-                    return;
                 }
                 List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(inContext);
                 WorkInstruction workInstruction = getAssociatedWorkInstruction(workInstructions);
                 if(workInstruction == null) {
                     String message = String.format("Unable find work instruction associated with %s", workAssignment.toLogString());
                     LOGGER.warn(message);
-                    inResult.setResultValue(new TripleValue<>(null, null, null));
-                    return;
                 }
 
                 // The replicate(0) results, not the objects read inside the action, are what the
                 // later event and cancel steps work with.
                 inResult.setResultValue(new TripleValue<>((WorkAssignment) workAssignment.replicate(0),
-                        (WorkInstruction) workInstruction.replicate(0), (Che) che.replicate(0)));
+                        workInstruction == null ? null : (WorkInstruction) workInstruction.replicate(0),
+                        che == null ? null : (Che) che.replicate(0)));
             }
         };
 
@@ -125,24 +125,28 @@
         WorkAssignment currentWorkAssignment = resultValue.getFirst();
         WorkInstruction workInstruction = resultValue.getSecond();
         Che che = resultValue.getThird();
-        // An all-null triple from any not-found branch skips both the event and the cancellation.
-        if(currentWorkAssignment == null || workInstruction == null || che == null) {
+        // Without a work assignment there is nothing to cancel, so the event is skipped as well.
+        if(currentWorkAssignment == null) {
             return _resultsMap;
         }
 
-        // The event is attributed to the user logged in on the CHE, with the work instruction's
-        // unit as its only unit.
-        CheECState ecState  = che.getCheECState();
-        String cheUser =  ecState.getLoginName();
-        IUnit unit = workInstruction.getUnit();
-        assert unit != null;
-        List<IUnit> units = new ArrayList<>();
-        units.add(unit);
-        AscEcEventGenerator ecEvent = new AscEcEventGenerator();
-        ecEvent.createEcEvent(AscOperationalStatus.ABORT_01.getStatus(), che, units, cheUser, inContext);
-
-        // Cancellation runs only after the event has been raised; an exception from its write
-        // action is rethrown from here.
+        // The event needs both the CHE and the work instruction. When either is missing, which the
+        // read action has already logged, only the event is left out.
+        if(workInstruction != null && che != null) {
+            // The event is attributed to the user logged in on the CHE, with the work
+            // instruction's unit as its only unit.
+            CheECState ecState  = che.getCheECState();
+            String cheUser =  ecState.getLoginName();
+            IUnit unit = workInstruction.getUnit();
+            assert unit != null;
+            List<IUnit> units = new ArrayList<>();
+            units.add(unit);
+            AscEcEventGenerator ecEvent = new AscEcEventGenerator();
+            ecEvent.createEcEvent(AscOperationalStatus.ABORT_01.getStatus(), che, units, cheUser, inContext);
+        }
+
+        // Cancellation runs after the event, or without it when the event had to be left out; an
+        // exception from its write action is rethrown from here.
         updateWorkAssignment(currentWorkAssignment, inContext);
 
 
